Deleting affected-zone links for a list of devices is all or nothing today. Once the run has begun, a caller can only release the waiting delete, and that always leads on to the next device. If a delete is refused or the user changes their mind, there is no orderly way to leave the remaining links alone.

Let a caller ask the run to end once the pending delete has been answered, and afterwards find out which devices were left untouched, in their original order. Runs that nobody stops must behave exactly as now.

The task walks the device list and, for each device with a stored link, sends one delete and waits on a latch that continuePoll releases. The loop over mDeviceList has no exit of its own: each turn goes straight to the lookup by button-group href and zone href. The only signal a caller can give is "carry on", so a caller who has learned that carrying on is a bad idea has nothing suitable to say.

Withholding continuePoll is not a real answer. The worker would then sit on its latch until something outside this loop ends it, probably the timeout of the base task. Cancelling through the platform's AsyncTask is blunter than what is needed, because it can interrupt the wait while a delete is still unanswered. Neither route tells the caller which devices were never reached; getProcessedDevice names a single device and says nothing about the rest of the list.

I want a request that takes effect between devices. A volatile boolean is enough: the caller sets it from its own thread and the worker reads it at the top of each turn, before the lookup. Checking there means a stopped run neither queries the store nor sends anything for the devices that are left. The flag only ever goes from false to true, so the worker cannot miss a request by reading it late; it simply honours it at the next device.

The stop request deliberately does not release the latch. It would be tempting to make one call do both, but then a user pressing a button while a delete is outstanding would end the wait before the answer arrives, and the caller would see the task finish with a response still on its way. Keeping the two apart leaves continuePoll with the meaning it has. A caller reacting to a refused delete asks for the stop first and then calls continuePoll; in the reverse order the worker may already have moved on to the next device, so the method comment has to spell that out.

For the leftovers I count the devices handled so far and, when the stop is seen, copy the rest of the list from that position. The copy is wrapped as unmodifiable and assigned to a volatile field, so another thread sees either the initial empty list or the complete one, never something half filled. Copying also keeps the result independent of later changes to the caller's list. The for-each loop can stay as it is, with only a counter beside it.

Take devices A, B and C, all with stored links, where the caller wants to stop while A is pending. Today the release for A leads to a send for B, and the release for B to one for C. With the stop requested and A then released, the worker reaches B with the count at 1, copies positions 1 and 2, and leaves the loop: B and C are reported and nothing is sent for them. If the stop comes while C is pending, the loop runs out on its own and the reported list stays empty, which is right because nothing was left.

Two edges deserve stating. A stop requested before the run starts is seen at A with the count at 0, so all three devices are reported and no delete goes out. A stop that lands just after the check for a device does not hold that device back; its delete is still sent and still needs its continuePoll. The reported devices may include some without a stored link, since they are not looked up, and the comment should not promise otherwise.

SelectDeviceForPicoActivity creates the task with a context, a list and an href and calls continuePoll, and all of that keeps working, because the flag starts as false and the new methods are purely additional. A test should pin down the three stop moments above, the order of the reported devices, and that an unstopped run sends for every linked device and reports an empty list.

@@ -2,7 +2,8 @@
  * Removes the affected-zone links between one button group and the zones of the given devices, one
  * LEAP delete request at a time. Each device whose link exists in the local store triggers a send
  * followed by a wait on a one-count latch that continuePoll releases. Devices without a stored
- * link are skipped.
+ * link are skipped. A caller may ask the run to stop after the pending delete; the devices that
+ * are left by then are neither looked up nor sent, and can be read back once the task has ended.
  */
 package com.dradalor.mmw.business.asynctask;
 
@@ -17,6 +18,8 @@
 import com.dradalor.mmw.datastore.dao.generated.Device;
 import com.dradalor.sharedutils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,13 +29,27 @@
     private Device        mLastProcessedDevice   = null;
     private String        mButtonGroupHref  = null;
     private volatile CountDownLatch mContinuePoll;
+    // Set by the caller's thread and read by the worker between two devices; never reset.
+    private volatile boolean mStopRequested = false;
+    // Replaced as a whole by the worker when it honours a stop request.
+    private volatile List<Device> mUnsentDeviceList = Collections.emptyList();
 
     @Override
     protected Void background(Void... voids) throws Exception {
 
         // A null or empty list ends the task without sending anything.
         if(!CommonUtils.isNullOrEmpty(mDeviceList)) {
+            int handledCount = 0;
             for (Device device : mDeviceList) {
+                // A stop request takes effect here, before the next device is looked up. This
+                // device and all that follow it are kept for the caller.
+                if(mStopRequested) {
+                    mUnsentDeviceList = Collections.unmodifiableList(
+                            new ArrayList<Device>(mDeviceList.subList(handledCount, mDeviceList.size())));
+                    break;
+                }
+                handledCount++;
+
                 // Looks up the link by button-group href and zone href; a null result means there
                 // is nothing to delete for this device.
                 AffectedZone affectedZone = AffectedZone.getAffectedZone(mButtonGroupHref, device.getZoneHref());
@@ -68,5 +85,24 @@
         }
     }
 
+    /**
+     * Asks the run to end before it turns to the next device. A delete that is already pending is
+     * not abandoned: it still has to be released with continuePoll. To stop in response to an
+     * answer, call this method first and continuePoll second, otherwise the next delete may
+     * already be on its way. The request cannot be taken back.
+     */
+    public void stopAfterPendingDelete() {
+        mStopRequested = true;
+    }
+
+    /**
+     * Returns the devices that were left untouched because of a stop request, in the order of the
+     * given list. They have not been looked up, so some of them may have no stored link. The list
+     * is read-only, and it is empty if the run was not cut short or has not stopped yet.
+     */
+    public List<Device> getUnsentDevices() {
+        return mUnsentDeviceList;
+    }
+
     public Device getProcessedDevice(){return mLastProcessedDevice;}
 }
